The go-to-page dialog only understands plain page numbers. In a long document a reader often knows roughly how far in a passage lies, but typing "50%" counts as no number and goes nowhere. Let the page field also accept a percentage of the document, including fractions like "12.5%" or "12,5%". The ten-page buttons should step from the page the percentage stands for. Percentages above 100 or malformed should still go nowhere, and plain numbers should behave as today.

The field's text is interpreted in one place, `page()`, which trims `pageText.value` and calls `toIntOrNull()`. A trailing percent sign makes that call return null, so "50%" counts as no page at all. According to the class comment, Go then goes nowhere. `step` is worse off, because it falls back to 0: with "50%" in the field and 240 pages, stepping forward by 10 writes "10", which has nothing to do with what the reader typed.

I want the percentage resolved inside `page()` and not in the Go handler. `step` already builds on `page()`, and Go and the "page/total" text probably do as well, though that should be checked. If only Go understood percentages, the ten-page buttons would still start from 0. With the resolution in `page()`, "50%" of 240 pages yields 120, and a forward step writes "130". After a step the field therefore holds a plain page number, which suits a button that moves by pages.

Whole percentages alone would be coarse: in a 2000-page document, one percent is 20 pages, more than one press of a ten-page button. So I accept fractions, with either a point or a comma, since many keyboards and readers use the comma. "12,5%" of 240 pages gives 30. The result is rounded to the nearest page, so "33%" of 10 pages is 3.3 and becomes 3. Rounding needs `roundToInt` from `kotlin.math`, which has to be imported.

`toDoubleOrNull()` is more generous than I want, because it also parses "1e1" and "NaN". I therefore check first that only the digits 0 to 9 and a decimal point remain once the comma is replaced. That check also rejects a minus sign, so only the upper bound needs a comparison. A lone "%" leaves an empty string, and "1.2.3%" leaves something that is no number; both parse to null. Anything above 100 returns null too. I prefer that to clamping, because "500%" is more likely a slip than a request for the last page. "0%" gives 0, which is also the lowest value `step` can write, and "100%" gives `pageCount`, the highest.

Text without a trailing percent sign still goes through the same trim and `toIntOrNull()`, so "42" gives 42 and "abc" gives null, as they do now. I leave alone a plain number larger than `pageCount`: `page()` returns it unchanged today, and altering that is a separate question. The constructor keeps its parameters, so AppScreensKt, which passes `pageCount` and `pageText` into it, needs no change. The class comment says that a field that is no number goes nowhere, which stops being true, so it has to describe the percentage as well.

A test should pin down, with 240 pages, that "50%", "50 %" and "12,5%" reach `goToPage` as 120, 120 and 30. It should also check that "101%", "-5%", "1e1%" and "%" send nothing, that "42" still sends 42, and that a forward step from "50%" leaves "130" in the field.

@@ -5,11 +5,14 @@
 import app.reader.ui.column
 import app.reader.ui.row
 import app.ui2.e1_2
+import kotlin.math.roundToInt
 
 /**
  * The go-to-page dialog's body (AppScreensKt.GoToPageDialog): the label, ten pages back and
- * forward, the page field with "page/total", then dismiss and go. Go sends the typed page to
- * goToPage and closes the dialog; a field that is no number goes nowhere.
+ * forward, the page field with "page/total", then dismiss and go. The field takes a page number
+ * or a percentage of the document: "50%" of 240 pages is page 120, and the ten-page buttons step
+ * from there. Go sends the page to goToPage and closes the dialog; a field that is neither, or a
+ * percentage above 100, goes nowhere.
  */
 class v_2(val pageCount: Int, val flags: Int, val pageText: p0.f1_2, val onDismissRequest: yc.a_2, val goToPage: yc.c_2) :
     kotlin.jvm.internal.Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
@@ -26,7 +29,24 @@
         restartDefaults = defaults
     }
 
-    private fun page() = (pageText.value as String).trim().toIntOrNull()
+    /** The page the field stands for, typed as a number or as a percentage; null when it is neither. */
+    private fun page(): Int? {
+        val text = (pageText.value as String).trim()
+        return if (text.endsWith('%')) pageAtPercent(text.dropLast(1).trimEnd()) else text.toIntOrNull()
+    }
+
+    /**
+     * The page nearest to the given percentage of the document, null when that is malformed or above 100.
+     * Only digits and a decimal point or comma are taken: toDoubleOrNull alone would also let "1e1"
+     * and "NaN" through.
+     */
+    private fun pageAtPercent(number: String): Int? {
+        val digits = number.replace(',', '.')
+        if (!digits.all { it in '0'..'9' || it == '.' }) return null
+        val percent = digits.toDoubleOrNull() ?: return null
+        if (percent > 100) return null
+        return (pageCount * percent / 100).roundToInt()
+    }
 
     private fun step(by: Int) { pageText.value = ((page() ?: 0) + by).coerceIn(0, pageCount).toString() }
 
